The sign-up screen forgets whether the user chose to subscribe as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The thanks step then shows the wrong second line. The subscription choice should survive recreation for the rest of the flow. A fresh launch should still start as not subscribed.

The activity keeps `subscribed` as a plain instance field. It starts as false and changes only through `setSubscribed`. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and no instance state is written anywhere. When the system destroys and rebuilds the activity, the new instance begins with `subscribed` back at false. The field comment says ThanksFragment reads this flag through `isSubscribed` to pick its second line text. A user who subscribed, rotated the device and then reached the thanks step would therefore be treated as unsubscribed.

The usual Android way to keep a small piece of screen state across recreation is the saved instance Bundle, and a boolean fits there directly. I will write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I am not touching the `Launcher`. Passing the flag as an intent extra would only set a starting value and would not preserve what the user picked during the flow. `LoginActivity` calls `launch(this)` with no extras, and that call stays exactly the same. I am also leaving `user` out of this. Whether `SignUpUser` can go into a Bundle depends on that type, which still has to be checked. The flag is the part that changes visible text right now.

The order inside `onCreate` matters. Fragments restored by the framework are probably recreated during `super.onCreate`, and a restored fragment might call `isSubscribed` early. So I read the Bundle before the super call. Reading a boolean from the incoming Bundle does not depend on the activity being initialised, so this is safe. When `savedInstanceState` is null, as on a normal launch, nothing is read and the field keeps its default of false. I use `getBoolean(STATE_SUBSCRIBED, false)` so that a Bundle without the key also gives false. In `onSaveInstanceState` I call super first and then put the flag. I check the parameter with `Intrinsics.checkNotNullParameter`, matching how `onOptionsItemSelected` treats its argument. The field comment gets a sentence saying the flag now outlives recreation, so the documentation stays accurate.

Two examples. Suppose a user calls `setSubscribed(true)` and then rotates the device. Today the new instance reports `isSubscribed()` as false. With the new code, `onSaveInstanceState` stores true under the key, `onCreate` restores it, and `isSubscribed()` returns true. Now take a fresh launch through `SignUpActivity.launcher.launch(context)`. `savedInstanceState` is null, so `subscribed` stays false both before and after the change.

A test should drive the activity through a scenario with recreation: call `setSubscribed(true)`, recreate, and assert that `isSubscribed()` is true. A second case should recreate without ever setting the flag and expect false. A third should check that a fresh launch reports false.

@@ -39,9 +39,13 @@
   private SignUpUser user;
   /**
    * False until setSubscribed is called; ThanksFragment reads it through isSubscribed to pick its
-   * second line text.
+   * second line text. It is saved with the instance state so a recreated activity keeps the choice.
    */
   private boolean subscribed;
+  /**
+   * Bundle key under which the subscribed flag is kept across activity recreation.
+   */
+  private static final String STATE_SUBSCRIBED = "sign_up_subscribed";
 
   @Override
   public void initBinding() {
@@ -76,8 +80,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so fragments recreated there already see the saved flag;
+    // a fresh launch has no saved state and keeps the default of false.
+    if (savedInstanceState != null) {
+      subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+    }
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBSCRIBED, subscribed);
   }
 
   @Override
